Slot image file names come out wrong when the image URL has a query string or fragment, for example a cache-busting "?v=3", because that suffix stays attached to the name. Callers also need the image's file extension, for example to pick a format or a local file name.

Today getImageFileName decodes the stored imgurl, splits it on "/" and returns the last segment. Anything after the path is kept in that segment. For an imgurl that decodes to "http://host/slots/banner.png?v=3", the method returns "banner.png?v=3". A URL with a fragment, such as ".../banner.png#top", gives "banner.png#top". Neither is a usable file name. There is also no way to get the extension without each caller repeating the string handling.

I want to cut the decoded URL at the first '?' or '#', whichever comes first, before splitting. I still split the decoded text rather than the stored one, so the name keeps the decoding that getImgurl already does. I considered java.net.URI to get the path, but decoded URLs often contain spaces or other characters that URI rejects, so it would throw where the current code does not. Index arithmetic on the string is simpler and does not throw on such characters. The new extension getter builds on the cleaned name: it takes the text after the last '.', or "" when there is no dot. It calls getImageFileName, so both getters see the URL the same way.

Some edge cases stay as they are. A trailing slash still yields the previous path segment, because split drops trailing empty strings, and an empty imgurl still gives "". Some cases change. A '?' inside a name, written as %3F in the stored value, is cut off after decoding, and I accept that because such names are unlikely. A bare host like "http://example.com" has always given "example.com" as the name, so its extension reads as "com". Callers must know that extension detection only means something for URLs that have a file path.

A test should check that "http://host/slots/banner.png?v=3" gives the name "banner.png" and the extension "png". A fragment that comes before a '?' must win, so ".../a.jpg#x?y" gives "a.jpg". A name without a dot, such as ".../banner", must give the extension "". A plain URL without a query must give the same name as before.

@@ -71,8 +71,26 @@
         return flag;
     }
 
+    /**
+     * Returns the text after the last dot of the image file name, or "" when the name has no dot.
+     */
+    public String getImageExtension() {
+        String name = getImageFileName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the last path segment of the decoded image URL, ignoring any query string or fragment.
+     */
     public String getImageFileName() {
-        String[] segments = getImgurl().split("/");
+        String path = getImgurl();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String[] segments = path.substring(0, end).split("/");
         return segments[segments.length - 1];
     }
 
